The flight lookup use case forwards an `actual` value to `joinMatch` as its first argument, but `Params` gives callers no way to set it. The only constructor accepts just the airport code and the scheduled value, so `actual` is null on every call and that argument can never carry real data. Callers that know the actual value should be able to pass it through. Existing callers that build `Params` from two values must keep working unchanged. The comments that claim `actual` is always null should describe the new behaviour.

Today `FlightLookupUseCase2.createFlow` casts its argument to `Params` and calls `repository.joinMatch(params.actual, params.airportCode, params.scheduled)`. If `params` is null, or the repository returns a null flow, it falls back to `defaultError`. The forwarding is fine. The gap is in `Params`: it declares three final fields but has a single constructor, `Params(String airportCode, String scheduled)`. That constructor assigns `this.actual = null` unconditionally, and the field is final, so nothing can set it afterwards. The comments in `createFlow` and `hashCode` admit this. As a result `joinMatch` always receives null as its first argument, even though the use case and the API are clearly built to carry a value there.

The missing piece is a way in. I want a three-argument constructor, `Params(String actual, String airportCode, String scheduled)`, that stores all three values. The existing two-argument constructor becomes a thin delegation, `this(null, airportCode, scheduled)`. Delegating keeps a single place where fields are assigned and checked, so the two constructors cannot drift apart.

The code itself suggests some alternatives. One is to make `actual` non-final and add a setter. That would break the value semantics `Params` has: `equals` and `hashCode` both read `actual`, so a mutable field would let an instance change its hash after being used as a key or compared. Another is to drop the field entirely, since it is always null. That would throw away the parameter the API plainly expects, and it would change the `toString` output and the hash. A third is a factory or copy-style method on `Params`. That adds a second construction path for no gain over a plain constructor overload. Java overloads map cleanly onto Kotlin call sites, so the existing Kotlin caller that writes `FlightLookupUseCase2.Params(tripId, userId)` still resolves to the two-argument constructor and gets exactly what it gets today.

Nullability needs care. `airportCode` and `scheduled` are passed through `k_2.g` with their names in the current constructor. The new three-argument constructor keeps those two calls, in the same order, so a caller passing a null airport code sees the same failure as before, raised before `scheduled` is looked at. `actual` gets no such call. It must stay allowed to be null, because the two-argument constructor passes null into it, and because a caller may not know the actual value yet. The existing `equals`, `hashCode` and `toString` already cope with a null `actual`: `hashCode` tests `actual == null` before calling `actual.hashCode()`, and `toString` appends it through a `StringBuilder`, so "null" appears in the text. None of those methods needs to change in code.

Consider `new Params("LHR", "10:00")` as an example. Today it yields `actual == null`, and `createFlow` calls `joinMatch(null, "LHR", "10:00")`. The first hash term is `0 * 31`, which is 0. The string starts with "Params(actual=null, airportCode=LHR". After the change the same expression goes through the delegation and produces an identical object. The call, the hash and the text are all the same.

Now consider `new Params("09:55", "LHR", "10:00")`, which is only possible after the change. `createFlow` calls `joinMatch("09:55", "LHR", "10:00")`. The hash starts from `"09:55".hashCode() * 31` instead of 0, and the string begins "Params(actual=09:55, airportCode=LHR". Equality follows the fields. This instance is not equal to `new Params("LHR", "10:00")` because `actual` differs, while `new Params(null, "LHR", "10:00")` is equal to the two-argument form because every field matches. That last case is worth a test, since it shows the delegation is truly equivalent.

Argument order in the new constructor matches the field order and the order `joinMatch` takes, with `actual` first. That keeps the constructor, `toString` and the API call consistent. The downside is that the two overloads differ in what their first `String` means: in the two-argument form it is `airportCode`, in the three-argument form it is `actual`. Because the arities differ, the compiler never confuses them. I will still document both constructors so a reader sees the difference at once.

Several comments become false and must be rewritten. The file header says the constructor leaves `actual` null. The comment in `createFlow` says `actual` is null in every instance. The comment in `hashCode` says `actual` is null and contributes 0. Each should now say that `actual` may be null and contributes 0 only in that case. I also want a short note on the `actual` field and on `Params` itself, explaining that the value is optional.

Nothing outside `Params` has to change. The outer constructor, the dependency wiring that builds the use case from `MatchApi` and the dispatcher, and the `defaultError` fallback are untouched. The two-argument constructor keeps its signature, so any existing binary or source caller works.

Tests should cover three things. The two-argument constructor must still produce `actual == null` and the same `toString` text as now. The three-argument constructor must store all three values and forward them to `joinMatch` in order, which a fake `MatchApi` can record. Equality and hash codes must agree between the two-argument form and the three-argument form with a null `actual`, and must differ once `actual` is set. A null `airportCode` or `scheduled` should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends an airport code and a scheduled value to MatchApi.joinMatch as a flow use case. createFlow
- * casts params to Params and forwards actual, airportCode and scheduled in that order. Null
- * params, or a null flow from the repository, give the inherited defaultError flow. Params holds
- * three fields, but the constructor fills only two and leaves actual null.
+ * Sends an optional actual value, an airport code and a scheduled value to MatchApi.joinMatch as a
+ * flow use case. createFlow casts params to Params and forwards actual, airportCode and scheduled
+ * in that order. Null params, or a null flow from the repository, give the inherited defaultError
+ * flow. Params can be built with all three values, or with only airportCode and scheduled, in
+ * which case actual stays null.
  */
 package app.flights.usecases;
 
@@ -26,34 +27,50 @@
   @Override
   public final kotlinx.coroutines.flow.e createFlow(Object _params) {
     FlightLookupUseCase2.Params params = (FlightLookupUseCase2.Params)_params;
-    // actual is null in every instance, so joinMatch receives null as its first argument on each
-    // call.
+    // actual is whatever the caller supplied; Params built from only airportCode and scheduled
+    // still pass null as the first argument to joinMatch.
     kotlinx.coroutines.flow.l0_2 flow = params != null ? this.repository.joinMatch(params.actual, params.airportCode,
         params.scheduled) : null;
     return flow != null ? flow : defaultError;
   }
 
+  /*
+   * Arguments for joinMatch. airportCode and scheduled are required; actual is optional and may be
+   * null when the caller does not know it.
+   */
   public final static class Params {
+    // Optional; null when Params is built from only airportCode and scheduled.
     public final String actual;
 
     public final String airportCode;
 
     public final String scheduled;
 
+    /*
+     * Builds Params without an actual value; actual is null and joinMatch receives null as its
+     * first argument.
+     */
     public Params(String airportCode, String scheduled) {
+      this(null, airportCode, scheduled);
+    }
+
+    /*
+     * Builds Params with all three values, in the order joinMatch takes them. actual may be null;
+     * airportCode and scheduled may not.
+     */
+    public Params(String actual, String airportCode, String scheduled) {
       k_2.g("airportCode", airportCode);
       k_2.g("scheduled", scheduled);
 
-      // actual has no constructor argument and is final, so it stays null for every instance.
-      this.actual = null;
+      this.actual = actual;
       this.airportCode = airportCode;
       this.scheduled = scheduled;
     }
 
     @Override
     public final int hashCode() {
-      // The hash starts from actual, which is null and contributes 0, then combines airportCode
-      // and finally adds scheduled.hashCode().
+      // The hash starts from actual, which contributes 0 when it is null, then combines
+      // airportCode and finally adds scheduled.hashCode().
       int result = (actual == null ? 0 : actual.hashCode()) * 31;
       result = androidx.fragment.app.u0_2.h(airportCode, result, 31);
       return scheduled.hashCode() + result;
